A list of document groups gives its caller no single place to hold back what the banner's callbacks do. To ignore taps for a document, for instance while its download is already running, the caller has to repeat the same test in the trailing, footer and item action handlers, and one forgotten handler lets the action through. Let the caller optionally supply one yes/no check, based on the traveler id and the document config. It should be consulted whenever any of these callbacks fires, and a refusal should mean nothing happens. Callers that supply no check must see no change.

Each drawn group hands four callbacks to `PostCheckoutScreen.DownloadBanner`: `trailing` and `footer`, which wrap `trailingContent` and `footerContent`, and `headerAction` and `footerAction`, which both wrap `onItemAction`. The wrappers receive the handlers exactly as the constructor got them, together with `document`. Nothing sits between a callback firing and the handler running, so any decision to ignore it has to live inside each of the three handlers.

The three handlers have something in common that makes one check possible. `onItemAction` takes a `String` and a `DocumentConfig`, and the other two take the same pair followed by a `DocumentInfo`. The file's opening comment says these callbacks already carry the traveler's id, so the `String` is very probably that id. A predicate over `(String, DocumentConfig)` therefore fits all four callbacks. I leave `DocumentInfo` out of it, because `onItemAction` has none to offer and a check that only works for half of the callbacks would bring back the problem.

I add `isActionAllowed` as a nullable last constructor parameter with a default of null. Two small private functions, `checkedInfo` and `checkedAction`, put the check in front of a handler, one for each handler shape. I wrap the raw handlers and then pass the result to `DocumentInfoLambda` and `DocumentConfigLambda`, because the handler is the point where both the id and the config arrive as arguments. Putting the check into those two classes instead would spread one option over more types, and they may well have other users. Their last argument, 0 or 1, stays as it is for each callback.

The alternative is to ask the check while drawing and pass an empty callback when it refuses. That does not work well here. At that point the code holds a whole group, the `header`, and not the single `DocumentConfig` that a callback will later report. The answer would also go stale, since a group that takes the `skipToGroupEnd` path does not rebuild its callbacks. Asking at the moment the callback fires always gives the current answer and needs no redraw. The price is that the banner does not look any different while an action is refused, and showing that would be a separate change.

Take traveler id "T1" and a config A that the caller wants to block, with a check that returns false for A and true for a config B. Today a trailing callback with ("T1", A, info) runs `trailingContent`, and an item action with ("T1", A) runs `onItemAction`. With the check in place neither handler runs for A, while for B both run with the same arguments as before. If no check is given, the helper functions return the handler they were passed, so the wrappers receive the very same function object as today.

`LazyColumnContentLambda` constructs this class, and the default value keeps an eight-argument call valid. The one call form that would suffer is `onItemAction` written as a lambda after the closing parenthesis, because that lambda would then bind to the new last parameter. With this many arguments I consider that unlikely, but it still has to be checked. When a check is present, each redraw also creates a small extra lambda per callback. The wrapper objects are already created anew at the same spot, so I see no reason to store the checked handlers in properties.

A test should fire all four callbacks with a refusing check and expect no handler call, then repeat this with an accepting check and expect each handler to get its arguments unchanged. It should also flip the check's answer between two firings without redrawing, which pins down that the question is asked at firing time. A last case without a check should confirm that every callback still reaches its handler.

@@ -2,7 +2,8 @@
  * Draws one document group of a lazy list through PostCheckoutScreen.DownloadBanner. It first
  * builds callbacks that already carry the traveler's id. It computes Compose dirty bits for its
  * scope and index and skips when both are unchanged and the composer is skipping. Otherwise it
- * passes the group at that index to the banner.
+ * passes the group at that index to the banner. When isActionAllowed is given, each of those
+ * callbacks asks it first and does nothing if the answer is false.
  */
 package app.download
 
@@ -22,7 +23,9 @@
     private val trailingContent: (String, DocumentConfig, DocumentInfo) -> Unit,
     private val document: TravelerInfo,
     private val footerContent: (String, DocumentConfig, DocumentInfo) -> Unit,
-    private val onItemAction: (String, DocumentConfig) -> Unit
+    private val onItemAction: (String, DocumentConfig) -> Unit,
+    // Asked each time a banner callback fires, not when the group is drawn. Null allows everything.
+    private val isActionAllowed: ((String, DocumentConfig) -> Boolean)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
@@ -38,10 +41,10 @@
             composer.skipToGroupEnd()
         } else {
             val header = items[index] as DocHeader
-            val trailing = DocumentInfoLambda(trailingContent, document, 0)
-            val footer = DocumentInfoLambda(footerContent, document, 1)
-            val headerAction = DocumentConfigLambda(onItemAction, document, 0)
-            val footerAction = DocumentConfigLambda(onItemAction, document, 1)
+            val trailing = DocumentInfoLambda(checkedInfo(trailingContent), document, 0)
+            val footer = DocumentInfoLambda(checkedInfo(footerContent), document, 1)
+            val headerAction = DocumentConfigLambda(checkedAction(onItemAction), document, 0)
+            val footerAction = DocumentConfigLambda(checkedAction(onItemAction), document, 1)
             // Only bits 16 to 18 of selectedIndex survive, moved to bits 22 to 24, and 0x240 is
             // always set. So 0x10000 gives 0x400240, and any value below 0x10000 gives 0x240.
             val changed = selectedIndex shl 6 and 0x1c00000 or 0x240
@@ -60,4 +63,26 @@
             )
         }
     }
+
+    private fun checkedInfo(
+        handler: (String, DocumentConfig, DocumentInfo) -> Unit
+    ): (String, DocumentConfig, DocumentInfo) -> Unit {
+        val allowed = isActionAllowed ?: return handler
+        return { travelerId, config, info ->
+            if (allowed(travelerId, config)) {
+                handler(travelerId, config, info)
+            }
+        }
+    }
+
+    private fun checkedAction(
+        handler: (String, DocumentConfig) -> Unit
+    ): (String, DocumentConfig) -> Unit {
+        val allowed = isActionAllowed ?: return handler
+        return { travelerId, config ->
+            if (allowed(travelerId, config)) {
+                handler(travelerId, config)
+            }
+        }
+    }
 }
